The key and entry views built over the baked model registry do not agree with themselves when the location set and the registry drift apart. A key held only by the registry is reported as contained but never iterated or counted. A location the registry no longer holds is iterated and counted, and its entry yields a null model. Entry membership ignores the value entirely. Callers that compare these views, call containsAll or treat size as the number of iterable models get wrong answers. Each view should behave as one coherent set: the locations the registry actually holds.

Right now both views draw from two sources that are never reconciled. Iteration, size and isEmpty read the locations set directly. contains asks the registry through containsKey. As long as the two hold exactly the same keys, that is harmless. Nothing in these lines keeps them aligned, though, and the class comment even says that a location can be iterated whose value is whatever registry.get gives for it, which means null once the registry has dropped it.

The result breaks the basic Set contract in both directions. Take locations = {a, b} and registry = {a → M1, c → M3}. The keySet iterates a then b and reports size 2. contains(b) is false even though b was just iterated, and contains(c) is true even though c never appears. The entrySet yields (a, M1) and (b, null). An AbstractSet's equals and containsAll rely on size and contains agreeing with iteration, so comparing this view with a real key set gives nonsense. The keySet is what the mixin hands back as a registry key set, and the entrySet is what it returns as the entry set, so other mods consume these views as ordinary collections and expect that contract.

The entry view has a second, separate fault. Its contains only checks the key. An entry (a, M2) is reported as contained while the registry maps a to M1. Any code that asks whether a specific model is registered under a location gets a false yes.

Two fixes suggest themselves. The first is to make contains read the locations set instead of the registry, so that membership simply mirrors iteration. That alone leaves the entry view handing out null values for locations the registry has lost. It also discards what the view is clearly trying to do, which is to reflect the live registry. The second is to define each view as the intersection of the two sources: a location is part of the view only if it is in locations and the registry currently holds it. I take the second. It keeps the registry authoritative for what exists, keeps locations authoritative for what is visible and in what order, and removes the null entries at their source.

To put this in place, I add one private predicate that requires both locations.contains and registry.containsKey. Both contains implementations go through it. The entry version then also requires Objects.equals between the registry's current value and the entry's value. Objects is a new import. I use Objects.equals rather than a plain equals call because the entry handed to contains may carry a null value. A registry that permits null values would then also match an entry whose value is null, which is consistent with what getValue returns.

For iteration I add a private filtering iterator over locations. It skips any location the registry does not contain at the moment hasNext looks at it. Since it has to look ahead to know whether another element exists, it keeps one pending location. next throws NoSuchElementException when nothing is left, which needs the second new import. The entrySet iterator keeps its own anonymous wrapper and its fresh ViewEntry per call, and only its delegate changes to the filtered iterator. That wrapper still has no remove method, so the existing comment about AbstractCollection removals throwing stays true.

The keySet iterator is the tricky part. Today it returns the locations iterator itself, so removing through it removes from locations whenever that set allows it. I do not want to take that away. The filtering iterator therefore supports remove by delegating to the underlying iterator, but only while that iterator still sits on the element last returned. I track this with a flag. next sets it after handing out the pending location. Every step that hasNext takes on the delegate clears it. remove after next works exactly as before. remove after a hasNext call that had to advance the delegate throws IllegalStateException, because delegating at that point would remove the wrong location. If hasNext finds the delegate exhausted, it does not advance, so remove right after the last next still works. This is the one narrowing of iterator behaviour, and it only affects the call order hasNext-then-remove.

size and isEmpty must agree with iteration, so they go through the same filter. size counts the locations the registry contains. isEmpty asks a fresh filtered iterator whether it has a first element, which stops at the first present location rather than counting all of them. Both are now linear in the number of locations instead of constant. The locations set is built per bake event and walked anyway by anyone iterating the view, so I accept that cost in exchange for a size that matches what iteration yields.

With the same example inputs, locations = {a, b} and registry = {a → M1, c → M3}, the keySet now iterates only a and has size 1. contains(a) is true, while contains(b) and contains(c) are both false. The entrySet yields only (a, M1). Its contains is true for (a, M1) and false for (a, M2), (b, null) and (c, M3). When locations and registry agree exactly, every answer is the same as before, apart from entry contains now rejecting an entry whose value differs from the registry's, and the extra registry lookup per element.

The view stays live. Nothing is snapshotted. A location that the registry gains or loses between calls simply appears or disappears on the next size, contains or iteration. An iteration already in progress checks each remaining location when it reaches it. ViewEntry still reads and writes the registry on each call, and setValue still leaves locations alone. An entry obtained before its key was removed from the registry can therefore still return null from getValue, but the view itself no longer produces such entries. Calling setValue on such an entry puts the key back into the registry, which makes it reappear in the view if it is still in locations. That matches the write-through behaviour described in the existing comment.

Several comments now need to change. The class comment must describe the intersection instead of the two independent sources, and the sentence about iterating a location with whatever value registry.get gives has to go. The keySet Javadoc currently documents the inconsistency itself, so it is rewritten to state that only locations the registry still holds are iterated, counted or contained. The comment in the entry contains method, which says the value is never compared, becomes false and is replaced.

The removeAll override and its reasoning stay as they are. Nothing in this fix changes removal on the entry view. The mixin's two call sites pass the same registry and locations as before and get back Sets of the same types.

A test should pin down the asymmetric case above for both views. It should assert that iteration, size, isEmpty and contains all agree, and that containsAll against the iterated elements holds. It should check that the entry contains rejects a matching key with a different value, and that a view over locations none of which are in the registry is empty. For the keySet iterator, it should check that remove after next removes from locations, and that remove after a hasNext which skipped an absent location throws IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Builds live Set views over a model registry map. Iteration, size and emptiness come from a
- * separate set of locations, while membership tests ask the registry. keySet hands out the
- * locations directly. entrySet wraps each iterated location in a ViewEntry that reads and writes
- * the registry on each call, so values are never held in the view. If the two sources disagree, a
- * location can be iterated whose entry value is whatever registry.get gives for it.
+ * separate set of locations, filtered to the locations the registry currently holds, and
+ * membership tests require both. keySet hands out those locations directly. entrySet wraps each
+ * iterated location in a ViewEntry that reads and writes the registry on each call, so values are
+ * never held in the view. An entry is contained only if its value equals the registry's value for
+ * its key.
  */
 package com.veldara.mysticmonstrosityfixes.model;
 
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
@@ -21,30 +24,31 @@
     }
 
     /**
-     * A key held by the registry but absent from locations reports contains as true, yet it is
-     * never iterated or counted.
+     * Only locations that the registry still holds are iterated, counted or reported by contains.
+     * A key held by the registry but absent from locations, or a location the registry no longer
+     * holds, is neither contained nor iterated.
      */
     public static Set<ModelResourceLocation> keySet(Map<ModelResourceLocation, BakedModel> registry,
             Set<ModelResourceLocation> locations) {
         return new AbstractSet<>() {
             @Override
             public java.util.Iterator<ModelResourceLocation> iterator() {
-                return locations.iterator();
+                return presentLocations(registry, locations);
             }
 
             @Override
             public int size() {
-                return locations.size();
+                return countPresent(registry, locations);
             }
 
             @Override
             public boolean isEmpty() {
-                return locations.isEmpty();
+                return !presentLocations(registry, locations).hasNext();
             }
 
             @Override
             public boolean contains(Object element) {
-                return registry.containsKey(element);
+                return isPresent(registry, locations, element);
             }
         };
     }
@@ -54,7 +58,7 @@
         return new AbstractSet<>() {
             @Override
             public java.util.Iterator<Map.Entry<ModelResourceLocation, BakedModel>> iterator() {
-                var delegate = locations.iterator();
+                var delegate = presentLocations(registry, locations);
                 return new java.util.Iterator<>() {
                     @Override
                     public boolean hasNext() {
@@ -72,22 +76,24 @@
 
             @Override
             public int size() {
-                return locations.size();
+                return countPresent(registry, locations);
             }
 
             @Override
             public boolean isEmpty() {
-                return locations.isEmpty();
+                return !presentLocations(registry, locations).hasNext();
             }
 
             @Override
             public boolean contains(Object element) {
-                // Only the key is checked; the entry's value is never compared with the registry's
-                // value.
+                // The key must be a visible location the registry holds, and the entry's value must
+                // equal the registry's current value for it.
                 if (!(element instanceof Map.Entry<?, ?> entry)) {
                     return false;
                 }
-                return registry.containsKey(entry.getKey());
+                Object key = entry.getKey();
+                return isPresent(registry, locations, key)
+                        && Objects.equals(registry.get(key), entry.getValue());
             }
 
             // Blocked outright. The anonymous iterator above has no remove method, so the
@@ -95,6 +101,71 @@
             @Override
             public boolean removeAll(Collection<?> elements) {
                 throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    private static boolean isPresent(Map<ModelResourceLocation, BakedModel> registry,
+            Set<ModelResourceLocation> locations, Object element) {
+        return locations.contains(element) && registry.containsKey(element);
+    }
+
+    private static int countPresent(Map<ModelResourceLocation, BakedModel> registry,
+            Set<ModelResourceLocation> locations) {
+        int count = 0;
+        for (var location : locations) {
+            if (registry.containsKey(location)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Iterates the locations the registry holds when each one is reached. remove delegates to the
+     * locations iterator, but only while it still sits on the element last returned; once hasNext
+     * has had to advance past it, remove throws IllegalStateException.
+     */
+    private static java.util.Iterator<ModelResourceLocation> presentLocations(
+            Map<ModelResourceLocation, BakedModel> registry, Set<ModelResourceLocation> locations) {
+        var delegate = locations.iterator();
+        return new java.util.Iterator<>() {
+            private ModelResourceLocation pending;
+            private boolean hasPending;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                while (!hasPending && delegate.hasNext()) {
+                    var candidate = delegate.next();
+                    canRemove = false;
+                    if (registry.containsKey(candidate)) {
+                        pending = candidate;
+                        hasPending = true;
+                    }
+                }
+                return hasPending;
+            }
+
+            @Override
+            public ModelResourceLocation next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                var result = pending;
+                pending = null;
+                hasPending = false;
+                canRemove = true;
+                return result;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                delegate.remove();
             }
         };
     }
